When await is called on a pending task, the completion listener always runs on whichever thread finishes that task, and callers cannot change this. Let a caller choose the executor the listener runs on, so task threads can be kept free. Existing calls must behave as before.

For a task that is still pending, await registers a ResumeListener with DirectExecutor.INSTANCE. That executor runs the listener on the thread that completes the task, so the resume call starts there too. If the continuation has no dispatcher of its own, the code after the suspension probably runs on that thread as well. A caller who wants to keep a task's thread free has no say in this, because the executor is fixed inside the method.

I add an await overload that takes an Executor between the task and the continuation, which stays last as in the present signature. The two-argument form remains and delegates with DirectExecutor.INSTANCE, so its callers keep their signature and their threading. Wrapping the continuation instead would mean interfering with the result of IntrinsicsKt.intercepted, while addOnCompleteListener already has an executor parameter. It probably is declared as java.util.concurrent.Executor, and compiling will confirm that. The remark about DirectExecutor moves to the delegating method, since it is no longer true of every registration.

Take a pending task that a thread named worker-1 completes, and an executor backed by a single thread named callbacks. Today the listener runs on worker-1. With that executor passed in, it runs on callbacks, and through the two-argument form it still runs on worker-1. For a task already complete with the result 7, both forms return 7 at once and never touch the executor, because the isComplete branch comes before any registration.

An executor that drops or rejects the listener leaves the continuation without a resume from the task, so the new method's comment says the executor must run what it is given. A task that completes between the isComplete check and the registration still goes through the chosen executor, and getResult handles either outcome as it does now. Tests should pin down that a recording executor receives exactly one listener for a pending task and none for a completed one, and that the two-argument form still runs the listener on the completing thread.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -53,6 +54,16 @@
    }
 
    public static final <T> Object await(Task<T> $this$await, AppPrefs iContinuation) throws Exception {
+      // DirectExecutor runs the listener on whichever thread completes the task.
+      return await($this$await, DirectExecutor.INSTANCE, iContinuation);
+   }
+
+   /**
+    * Awaits the task with its completion listener run on the given executor. The executor is not
+    * used when the task is already complete. It must run every listener it is given, otherwise the
+    * task's completion never resumes the continuation.
+    */
+   public static final <T> Object await(Task<T> $this$await, Executor executor, AppPrefs iContinuation) throws Exception {
       // For a completed task, a stored exception is thrown first, then cancellation becomes a
       // CancellationException, and only then is the result returned.
       if ($this$await.isComplete()) {
@@ -67,8 +78,8 @@
       } else {
          CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(iContinuation), 1);
          cancellableContinuation.initCancellability();
-         // DirectExecutor runs the listener on whichever thread completes the task.
-         $this$await.addOnCompleteListener(DirectExecutor.INSTANCE, new ResumeListener<>(cancellableContinuation));
+         // The executor decides which thread resumes the continuation once the task completes.
+         $this$await.addOnCompleteListener(executor, new ResumeListener<>(cancellableContinuation));
          // Returns COROUTINE_SUSPENDED while the task is still pending, or the value if the
          // continuation was already resumed.
          Object result = cancellableContinuation.getResult();
